In the advance-order list, goods lines with no original price are drawn badly. For location type "1" the secondary text stays visible but blank when the price is missing, and shows a lone struck-through "￥" when it is an empty string. The YU label also depends on view reuse: goods with no schedule flag never set it, so it keeps whatever the previous goods left. Hide the secondary text when there is no original price to show, and keep the YU label hidden on every goods line. Real original prices and the service-charge text should look as they do now.

The inner adapter binds one goods entry per line. It takes the secondary text view from the holder, clears its strike-through flag, empties it and sets it to GONE. When the schedule flag is not empty, one of two branches runs, and both choose the text by location type. That reset is sound, but the type "1" path undoes it even when it has nothing to display.

If getMgooOrigPrice() returns null for type "1", the present code turns strike-through back on, sets an empty text and makes the view VISIBLE. The user sees no characters, yet a visible view still takes part in layout and can hold space or margins in the line. An empty string is worse: it passes the null check, so the text becomes "￥" plus nothing, a currency sign with a line through it. The schedule flag is already tested with TextUtils.isEmpty, which suggests that empty strings from the service are a case worth expecting, although I infer that rather than know it.

The YU label has a related problem. It is set to GONE inside each of the two branches, so goods whose schedule flag is null or empty never touch it. A fresh line then keeps whatever the layout declares, while a line reused after flagged goods keeps GONE. Two identical entries can therefore differ if the layout starts the label visible, which I have not confirmed. Since both branches only ever hide it, the consistent answer is to hide it next to the existing reset, before the flag is examined. This has one deliberate consequence: a fresh line without a schedule flag now hides the label too, whatever the layout says.

For the price I want the rule in one place. The two branches carry the same block, and correcting each copy separately invites them to drift apart. A small private method in the inner adapter, showOrigPrice, receives the secondary text view and the goods entry. It returns early when the price is null or empty, leaving the view in the cleared, hidden state from the reset. Otherwise it adds the strike-through flag, sets the prefixed text and shows the view. It relies on the caller having reset the view first, so its comment says so.

I considered merging the two schedule branches altogether, since they now do the same thing. That would re-indent the service-charge code and make a display correction look like a restructuring, so I leave the flag test and both branches standing. I also leave the null-or-empty schedule flag case alone for the secondary text: it stays hidden there, because nothing in the code says that such goods ought to show a price or a charge.

Take type "1", schedule flag "0" and an original price of null. The present lines end with a visible, struck-through, empty view; the new lines end with it GONE and without strike-through. With an original price of "" the present text is "￥", and the new result is again a hidden view. With "88" both give a visible, struck-through "￥88". A schedule flag of "1" gives the same three results, since the other branch calls the same method.

One detail is how the price is read. I convert it with String.valueOf after the null check, so the empty test works on a string and a null can never turn into the word "null". The displayed text is still the prefix joined to the value, with no reformatting, so existing prices keep their digits. Types other than "1" never reach the method, and their choice between "无服务费" and the percentage stays as it is.

A test should bind type "1" goods with null, "" and "88" under both a "0" and a non-"0" schedule flag, checking visibility, text and the strike-through flag. It should also bind one holder twice, first with a priced entry and then with an unpriced one, to show that nothing carries over. Finally, it should start with the YU label visible, bind goods whose schedule flag is empty, and expect GONE. ActBookingHome creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -283,6 +283,25 @@
                 holder.setTextViewYU((TextView) v.findViewById(R.id.item_act_home_my_home));
             }
 
+            /**
+             * Shows the original price struck through with a "￥" prefix, e.g. "88" gives "￥88".
+             * With a null or empty price the view is not touched, so the caller must have cleared
+             * and hidden it first.
+             */
+            private void showOrigPrice(TextView oldprice, ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity.MallOrderDetailEntity item) {
+                if (item.getMallGoods().getMgooOrigPrice() == null) {
+                    return;
+                }
+                String origPrice = String.valueOf(item.getMallGoods().getMgooOrigPrice());
+                if (TextUtils.isEmpty(origPrice)) {
+                    return;
+                }
+                // Strike-through is added to the paint's existing flags.
+                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldprice.setText("￥" + origPrice);
+                oldprice.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void bunldHolderValue( int position, HolderGoodsOrder holder, ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity.MallOrderDetailEntity item) {
                 // The stored image value goes through BaseUriConfig.makeImageUrl before loading.
@@ -304,32 +323,23 @@
                 // The quantity is prefixed with "x", e.g. 3 gives "x3".
                 holder.getTextContextNum().setText("x"+item.getModeNum());
                 TextView oldprice =holder.getTextContextService();
-                // The secondary text view is reset first, so an empty schedule flag leaves it
-                // cleared and hidden; the YU label is left untouched.
+                // The YU label is hidden on every line. The secondary text view is reset here too,
+                // so it stays cleared and hidden unless a text is chosen below.
+                holder.getTextViewYU().setVisibility(View.GONE);
                 oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 oldprice.setText("");
                 oldprice.setVisibility(View.GONE);
                 // When the schedule flag is null or empty, the reset above stands and the
                 // secondary text stays hidden. The "0" branch and the other branch do the same
-                // work: both hide the YU label and pick text by location type, so only whether the
-                // flag is empty changes the outcome.
+                // work: both pick text by location type, so only whether the flag is empty changes
+                // the outcome.
                 if(!TextUtils.isEmpty(item.getMallGoods().getMgooIsCanSchedule())){
                     if(item.getMallGoods().getMgooIsCanSchedule().equals("0")){
-                        holder.getTextViewYU().setVisibility(View.GONE);
                         // Location type "1" shows the original price struck through with a "￥"
-                        // prefix, e.g. "88" gives "￥88". With no original price the view is shown
-                        // struck through but empty.
+                        // prefix, e.g. "88" gives "￥88". With no original price the view stays
+                        // hidden.
                         if ("1".equals(item.getMallGoods().getMgooLocationType())) {
-                            if (item.getMallGoods().getMgooOrigPrice() != null) {
-                                // Strike-through is added to the paint's existing flags.
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("￥" + item.getMallGoods().getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            } else {
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
+                            showOrigPrice(oldprice, item);
                         } else {
                             // Any other location type shows the service charge as a percentage,
                             // e.g. "5" gives "5%服务费". A null charge shows the fixed no-charge text
@@ -343,19 +353,10 @@
                             }
                         }
                     }else{
-                        holder.getTextViewYU().setVisibility(View.GONE);
                         // Same rule as the "0" branch: type "1" gives the struck-through original
                         // price, any other type gives the service-charge text.
                         if ("1".equals(item.getMallGoods().getMgooLocationType())) {
-                            if (item.getMallGoods().getMgooOrigPrice() != null) {
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("￥" + item.getMallGoods().getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            } else {
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
+                            showOrigPrice(oldprice, item);
                         } else {
                             if (item.getMallGoods().getMgooServiceCharge() == null) {
                                 oldprice.setText("无服务费");
